When the server-time request succeeds but its data string is not a whole number, for example an empty string or a decimal, TimePresenter throws while handling the response and does not tell the service-time view anything at that point. A screen waiting for the time should always get an outcome. Such a response should reach the view as a failure, with the same -1 status and 0 timestamp that a thrown error gives today. Please also rework result reporting so that all outcomes reach the view the same way. Valid times, business error codes and existing public methods must stay as they are.

loadServiceTime subscribes to the base data request and has three callbacks, each ending in showServiceTime on the view under id 1002. A business error passes its own code with 0, a thrown error passes -1 with 0, and a normal response passes 0 with the parsed timestamp. The third has a hole: doNext runs Long.parseLong on the data string before it looks up the view. If the text is not a base-10 long, a NumberFormatException leaves the callback and showServiceTime is never reached from there. The existing comment admits as much.

What happens to that exception next depends on the subscriber base class and on the Rx machinery beneath it. It may well be routed into onError, in which case the view would end up with -1 anyway, but that still has to be checked, and I don't want the presenter's contract to rest on it. The presenter is the one that knows the string has to be a number, so it should decide what a bad one means. An unusable time is a failed load from the screen's point of view, and the file already has a pair for that: -1 with 0. Reusing it means the views need no new status to interpret.

The other half of the problem is the shape of the code. Each callback repeats the same cast, the same literal 1002 and the same view class, the lookups differing only in which static getter they go through. The getters are named for different outcomes, yet the comment above them says they run the same lookup. Handling the parse failure in that style would mean a fourth copy. I would rather have one private method on the presenter that takes a code and a time, finds the view and calls it, and let every outcome go through it. The id, the two fixed statuses and the zero timestamp get names at the top of the class, so the callbacks read as outcomes and not as bare numbers.

I considered dropping the three static getters, since the subscriber no longer needs them. They are public, though, so other code may call them, and removing them buys nothing here. They stay with their signatures intact, and only their comment changes, because it says the anonymous subscriber uses them. The class header also needs to mention the unreadable case alongside the thrown error.

The try block should cover the parse and nothing else. If the delivery sat inside it, a NumberFormatException raised by a view's own showServiceTime would be mistaken for bad server data, and the view would be called a second time with a failure. So the catch reports the failure and returns, and the success call comes after the block. I catch only NumberFormatException; that includes a null data string, because Long.parseLong throws the same type for null. A null response object would still fail as it does now, and I leave that alone.

Two inputs show the difference. With data "1700000000000", the present code calls showServiceTime(0, 1700000000000L), and the new code makes the same call. With data "" or "12.5", the present code throws out of doNext before any view call, whereas the new code calls showServiceTime(-1, 0L) and returns normally. A business error with code 7 gives showServiceTime(7, 0L) both before and after.

The screens that use this presenter, such as the logistics and order list ones, create it with a context and 1002 and call loadServiceTime with no arguments, so they need no change. The one thing they could notice is a -1 arriving directly from an unreadable response. A test should pin down exactly one showServiceTime call per response: the pair for a valid number, and -1 with 0 for empty, decimal and null data. It should also check that a business code and a thrown error still arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server time and passes it to the service-time view registered under id 1002 as a
  * status code plus a timestamp. Success sends 0 with the parsed value, a business error sends its
- * code with 0, and a thrown error sends -1 with 0. The constructor registers an OrderModel under
- * presenterId, which loadServiceTime later looks up to get the request.
+ * code with 0, and a thrown error or a response whose data is not a whole number sends -1 with 0.
+ * The constructor registers an OrderModel under presenterId, which loadServiceTime later looks up
+ * to get the request.
  */
 package com.obleto.prirarix.order.activity.orders.presenter;
 
@@ -16,14 +17,20 @@
 
 public class TimePresenter extends OrderContract.ServiceTimePrenter {
 
+    private static final int SERVICE_TIME_VIEW_ID = 1002;
+    private static final int SERVICE_TIME_OK = 0;
+    private static final int SERVICE_TIME_FAILED = -1;
+    /** Timestamp sent along with every status other than SERVICE_TIME_OK. */
+    private static final long NO_SERVICE_TIME = 0L;
+
     public TimePresenter(Context context, int presenterId) {
         super(context, presenterId);
         putModel(presenterId, new OrderModel());
     }
 
     /**
-     * These three static getters run the same getView lookup; the anonymous subscriber uses them
-     * to reach the outer presenter's views.
+     * These three static getters run the same getView lookup on the given presenter. Service-time
+     * results do not pass through them; deliverServiceTime does its own lookup.
      */
     public static BaseYJView getViewForNetError(TimePresenter presenter, int id, Class viewClass) {
         return presenter.getView(id, viewClass);
@@ -41,25 +48,32 @@
         subscribe2(getModel2(presenterId, OrderModel.class).getBaseData(), new BaseYJSubscriber<BaseDataBo>() {
             @Override
             public void doNextError(int errorCode, String errorMessage) {
-                ((OrderContract.IServiceTimeView) TimePresenter.getViewForError(TimePresenter.this, 1002,
-                        OrderContract.IServiceTimeView.class)).showServiceTime(errorCode, 0L);
+                TimePresenter.this.deliverServiceTime(errorCode, NO_SERVICE_TIME);
             }
 
             @Override
             public void onError(Throwable exception) {
-                ((OrderContract.IServiceTimeView) TimePresenter.getViewForNetError(TimePresenter.this, 1002,
-                        OrderContract.IServiceTimeView.class)).showServiceTime(-1, 0L);
+                TimePresenter.this.deliverServiceTime(SERVICE_TIME_FAILED, NO_SERVICE_TIME);
             }
 
             @Override
             public void doNext(BaseDataBo baseBo) {
-                // The data string must be a base-10 long. Long.parseLong throws
-                // NumberFormatException for text such as an empty string or a decimal, and the
-                // view is then not called from here.
-                long nts = Long.parseLong(baseBo.getData());
-                ((OrderContract.IServiceTimeView) TimePresenter.getViewForSuccess(TimePresenter.this, 1002,
-                        OrderContract.IServiceTimeView.class)).showServiceTime(0, nts);
+                long nts;
+                try {
+                    nts = Long.parseLong(baseBo.getData());
+                } catch (NumberFormatException e) {
+                    // The data string must be a base-10 long; anything else is a failed load.
+                    TimePresenter.this.deliverServiceTime(SERVICE_TIME_FAILED, NO_SERVICE_TIME);
+                    return;
+                }
+                TimePresenter.this.deliverServiceTime(SERVICE_TIME_OK, nts);
             }
         });
     }
+
+    /** Every outcome of loadServiceTime reaches the service-time view through this method. */
+    private void deliverServiceTime(int code, long serviceTime) {
+        ((OrderContract.IServiceTimeView) getView(SERVICE_TIME_VIEW_ID,
+                OrderContract.IServiceTimeView.class)).showServiceTime(code, serviceTime);
+    }
 }
